The ongoing notification often shows outdated information. Its queue count and last upload time are only refreshed when a new fix is recorded, so after an upload empties the queue it can keep showing the old count. It also never mentions errors: a missing location permission or an absent provider is recorded in the view state, but the notification looks healthy. Keep the notification in step with the queue count, last upload time and current error while the service runs, without flooding the system with updates. No notification may remain once the service is destroyed.

The notification text comes from one snapshot of `ViewState`, taken when `buildNotification` runs. It holds the queue count and, if there has been an upload, a separator and the time of the last one. The comment on that function already admits the weakness: the text goes stale until it is rebuilt and posted again, which `recordFix` does. So the refresh is tied to one event, a recorded fix, while the values shown can change for other reasons.

The most obvious of those reasons is an upload. `recordFix` posts the notification and only then calls `scheduleUpload(false)`, so the post always precedes the result of the upload it triggers. Suppose the state holds three queued rows and no upload time. The notification is built with 3. If the flush then brings the count to 0 and sets the upload time to 14:05, which is probably what the uploader does through the same state, the notification still says 3 with no time until another fix is recorded.

The second gap is errors. The state has an `erred` field, but `buildNotification` never reads it, so even a fresh post cannot show it. With zero queued rows and an error in the state, today's text is just the queue text for 0, identical to a healthy idle service. On a device where the app screen is rarely opened, the notification is the natural place for that message.

I could call the post from every place that touches the state, but that repeats today's flaw: each new writer has to remember it, and some writers probably live outside this class. The state is already an observable flow, since it is updated through the flow `update` extension. Following it from one coroutine in the service's scope covers every writer. I reduce the state to the three values the text depends on and drop consecutive duplicates, so a change of `fix` alone does not cause a post.

With that in place, the direct post in `recordFix` is redundant. The `ViewState` update just before it changes `queued`, and that change reaches the follower. If the count happens to be unchanged, the text would be the same anyway, so nothing is lost. Failures to post stay swallowed, now inside the single posting function, so recording still goes on to schedule the upload whatever the notification manager does.

A flush may change the count many times in quick succession, and Android drops notification updates that come too fast, which could lose the very last one. So the follower pauses for one second after each post. A state flow is conflated, so while the collector is suspended intermediate values are skipped and the newest is kept. If the count goes 40, 30, 20, 10, 0 within a second of a post, the next post shows 0. The cost is that a refresh can lag by up to about a second, which is fine for a passive status line.

For the error, I append it after the existing parts using the same separator. With no error, the text is exactly what it is today. With two queued rows, no upload time and an error, it becomes the queue text for 2, the separator and the message. A message can be longer than one line, so I also set a big text style with the same string, letting the expanded notification show it whole. The messages are stored already localised, so no new string resource is needed. The notification repeats whatever error the state holds, so when an error is cleared remains the business of the code that sets it.

Teardown needs care. Cancelling the scope does not interrupt a post already in progress on a background thread, and such a post could land after the system has taken the foreground notification away, leaving an ongoing entry with no service behind it. I guard posting with a lock and a closed flag. `onDestroy` sets the flag under that lock and then cancels id 1. Any post under way finishes before the flag is set, and its result is then cancelled; any later one sees the flag and does nothing. The cancel is wrapped in its own try, like the other releases there.

The follower starts at the end of `onCreate`, beside the diagnostics loop and the update check. Its first collected value is the current state, so errors set earlier during start-up show at once. The comment there speaks of both coroutines and has to cover a third, and the file header should say that the notification follows the state rather than being refreshed by `recordFix`.

A test should pin down that changing `queued`, `lastUploadAt` or `erred` alone leads to a new post, that changing only `fix` does not, and that a burst ends with the final values displayed. It should also check that the text without an error is unchanged, and that no notification with id 1 remains after `onDestroy`, even when the state changes just before it.

@@ -5,7 +5,7 @@
  * default-network changes, and launches the diagnostics loop and update check; onDestroy releases
  * each of these and cancels the shared scope. recordFix decides whether a fix carries a park or
  * stop notification flag, using the last notified park position kept in preferences, then inserts
- * and trims the queue, refreshes ViewState and the notification, and schedules a non-forced
+ * and trims the queue, refreshes ViewState, which the notification follows, and schedules a non-forced
  * upload. settings and queue are lateinit and set at the start of onCreate, so every other method
  * depends on onCreate having run first. Reads and writes of the queue database are serialized by
  * locking on the queue object.
@@ -57,6 +57,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -101,11 +104,43 @@
     val wakeReceiver = PowerEventReceiver(this)
     val networkCallback = NetworkReturnCallback(this)
 
-    /**
-     * The text is built from a single ViewState snapshot, so the notification goes stale until it
-     * is rebuilt and re-posted, as recordFix does. For example, a queue count plus " · " and the
-     * last upload time in HH:mm form. Id 1 is shared with startForeground, so posting it replaces
-     * the foreground notification.
+    // Held while posting the notification, so that onDestroy can shut out late posts.
+    private val notificationLock = Any()
+
+    // Set by onDestroy under notificationLock; nothing is posted afterwards.
+    private var notificationClosed = false
+
+    /**
+     * Re-posts the notification whenever a value it shows changes, until the scope is cancelled.
+     * The pause after each post keeps a busy flush from flooding the system; the state flow
+     * conflates what changes meanwhile, so the newest values are always posted in the end.
+     */
+    private suspend fun followNotification() {
+        ViewState.state
+            .map { Triple(it.queued, it.lastUploadAt, it.erred) }
+            .distinctUntilChanged()
+            .collect {
+                postNotification()
+                delay(1000L)
+            }
+    }
+
+    private fun postNotification() {
+        synchronized(notificationLock) {
+            if (notificationClosed) return
+            try {
+                // Any failure to post is swallowed, so the notification is tried again on the next
+                // change.
+                getSystemService(NotificationManager::class.java)?.notify(1, buildNotification())
+            } catch (_: Throwable) {}
+        }
+    }
+
+    /**
+     * The text is built from a single ViewState snapshot; followNotification rebuilds and re-posts
+     * it when the state changes. For example, a queue count plus " · " and the last upload time in
+     * HH:mm form, then " · " and the current error if there is one. Id 1 is shared with
+     * startForeground, so posting it replaces the foreground notification.
      */
     fun buildNotification(): Notification {
         val s = ViewState.state.value
@@ -121,11 +156,18 @@
                     append(" · ")
                     append(getString(R.string.notif_last_upload, timeFormat.format(Date(lastUploadAt))))
                 }
+                val erred = s.erred
+                if (erred != null) {
+                    append(" · ")
+                    append(erred)
+                }
             }
         return NotificationCompat.Builder(this, "reporter")
             .setSmallIcon(R.drawable.ic_stat_car)
             .setContentTitle(getString(R.string.notif_title, "WhereIsMyCar"))
             .setContentText(text)
+            // An error may not fit on one line, so the expanded view shows the whole text.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setContentIntent(launch)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
@@ -325,11 +367,7 @@
         // The count is read after the lock is released, so a concurrent write may already be
         // included.
         ViewState.mutableState.update { it.copy(fix = fix, queued = this.queue.count()) }
-        try {
-            // Any failure to post the refreshed notification is swallowed, so recording still
-            // schedules the upload.
-            getSystemService(NotificationManager::class.java)?.notify(1, buildNotification())
-        } catch (_: Throwable) {}
+        // followNotification picks the new count up from ViewState.
         scheduleUpload(false)
     }
 
@@ -424,11 +462,13 @@
         ContextCompat.registerReceiver(this, wakeReceiver, filter, ContextCompat.RECEIVER_EXPORTED)
         // The callback stays registered until onDestroy unregisters it.
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
-        // Both coroutines end when onDestroy cancels scope. The loop starts here, undispatched, so
+        // These coroutines end when onDestroy cancels scope. The loop starts here, undispatched, so
         // that its final flush runs even when the service is destroyed before it got a thread.
         scope.launch(start = CoroutineStart.UNDISPATCHED) { DiagnosticsFlushLoop.run(this@ReporterService) }
         // The update check runs once per service creation, on the Default dispatcher.
         scope.launch { checkForUpdate() }
+        // The first post already carries any error set above.
+        scope.launch { followNotification() }
     }
 
     override fun onDestroy() {
@@ -440,6 +480,10 @@
         // Cancelling the scope ends any in-flight flush or update check along with the diagnostics
         // loop.
         scope.cancel()
+        // A post already under way is not interrupted by the cancel. Wait for it, shut out later
+        // ones, then remove whatever it left behind.
+        synchronized(notificationLock) { notificationClosed = true }
+        try { getSystemService(NotificationManager::class.java)?.cancel(1) } catch (_: Throwable) {}
         ViewState.mutableState.update { it.copy(running = false) }
         super.onDestroy()
     }
